A chip in the sectioned list can only be drawn as selected when its section and item equal the one selected position the content was built with. That rules out filter-style chip rows, where several chips are on at once: every chip but one looks unselected. Let callers supply any number of further selected positions alongside the existing one, so that each matching chip is drawn as selected. Section and item must still both match. Code that builds the chip content the way it does today must keep compiling and show exactly the same selection.

The selected state of a chip is decided in one expression inside invoke. It reads the selectedPosition pair, compares the first component with the chip's section and the second with its item, and stores the result in isSelected. The class comment says the chip is marked selected when the section and item match selectedPosition, and that is the whole rule. One pair goes in, so at most one section and item combination can ever come out as selected.

That is fine for a chip row that acts like a tab bar, but not for one that acts like a set of filters. A caller with three active filters has nowhere to put the second and third. The limit comes from the inputs, not from the drawing: isSelected is already worked out separately for each chip, so nothing in the comparison itself prevents two chips from both being true. What is missing is a way to hand in more positions.

I want to keep selectedPosition exactly as it is and put a list of extra positions next to it. Turning selectedPosition itself into a collection would be tidier on paper, but it is a public field and a constructor argument, so its type is something other code probably leans on. A predicate taking section and item would also work, and would be more general, yet it would hide the selection behind a callback when the class already models a position as a plain pair of Numbers. A list of the same pairs stays close to what is here.

The constructor takes seven arguments today, and that signature has to survive. I keep it and let it delegate to an eight-argument one with an empty list. For anyone using the seven-argument form, the extra check then walks over nothing, and the answer is again the single comparison against selectedPosition. The new argument goes last, so the first seven keep their order in both forms.

Take selectedPosition (1, 4) and suppose the caller also wants (2, 0) and (2, 3) on. For the chip at section 2, item 3, the present expression compares 1 with 2, gets false, and the chip is drawn unselected. With the extra positions consulted, the first comparison still fails, then (2, 0) fails on the item, then (2, 3) matches on both and isSelected is true. The chip at section 1, item 4 is true under both versions, and the second version never looks at the list for it.

The pair order matters just as much for the extra entries. The existing comment makes the point that (1, 4) selects section 1, item 4 but not section 4, item 1, and the same has to hold for every entry: with (2, 3) in the list, a chip at section 3, item 2 stays unselected. I move the comparison into one small helper used for both sources, so the two cannot drift apart, and the comment with its example moves along with it.

It is tempting to build a new pair from section and item and ask the list whether it contains it. I avoid that because the present comparison casts each component to Number and compares int values, so a pair holding Longs works today. Equality between pairs would compare the boxed components, and a Long 2 is not equal to an Integer 2. Looping and reusing the numeric comparison keeps extra entries as tolerant as selectedPosition. These lists should be short, so a linear walk per chip is acceptable.

This code sits in the middle of composition, directly before the click handler's changed() calls, so I need to be careful about slots. The selection test only reads fields and compares ints; it asks the composer for nothing. An extra list of any length therefore leaves the following changed() calls for the callback, the section and the item in the same order. I do not want to remember the result, because that would introduce new slots for a very cheap computation.

A few edge cases follow from this. An entry equal to selectedPosition is harmless, since the first match ends the search, and duplicates in the list change nothing either. A caller who wants only the list to count can pass a selectedPosition that matches no chip. The list is held by reference, so the field comment should tell callers to supply a new list when the selection changes; altering the old one in place would probably not cause the chips to be drawn again.

Tests should pin the seven-argument form first: with (1, 4), only section 1, item 4 is selected, and section 4, item 1 is not. Then, with (2, 0) and (2, 3) as extras, those two chips and the main one are selected while section 3, item 2 is not. An entry made of Longs is worth one case, as is an extra that repeats selectedPosition. Clicking is outside this change: the handler still wraps onItemClick with the chip's own section and item, so toggling a filter on or off remains the caller's decision.

@@ -4,7 +4,8 @@
  * order: item info from the controller, then the ListItemData built from it, then a
  * ScrollToItemAction used as the Box's semantics, then an IntPairAction click handler. Each is
  * rebuilt only when its own keys change. UiUtils.showScreen then draws the item inside the Box,
- * marked selected when the section and item match selectedPosition.
+ * marked selected when the section and item match selectedPosition or any entry of
+ * extraSelectedPositions.
  */
 package app.pager;
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -49,12 +52,27 @@
     public final kotlin.Pair selectedPosition;
 
     /**
+     * Further (section, item) pairs of Numbers whose chips are drawn as selected together with
+     * selectedPosition. Empty when only one chip can be selected. The list is not copied, so pass
+     * a new list when the selection changes instead of altering this one.
+     */
+    public final List<? extends kotlin.Pair> extraSelectedPositions;
+
+    /**
      * Wrapped with the section and item in an IntPairAction, which becomes the chip's click
      * callback.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     public ChipItemContent(SectionedListController controller, int contentKey, boolean enabled, DefaultListViewModel viewModel, ViewGenerationData viewGenerationData, kotlin.Pair selectedPosition, kotlin.jvm.functions.Function1 onItemClick) {
+        this(controller, contentKey, enabled, viewModel, viewGenerationData, selectedPosition, onItemClick, Collections.<kotlin.Pair>emptyList());
+    }
+
+    /**
+     * Also marks the chips at extraSelectedPositions as selected, for rows where several chips can
+     * be on at once.
+     */
+    public ChipItemContent(SectionedListController controller, int contentKey, boolean enabled, DefaultListViewModel viewModel, ViewGenerationData viewGenerationData, kotlin.Pair selectedPosition, kotlin.jvm.functions.Function1 onItemClick, List<? extends kotlin.Pair> extraSelectedPositions) {
         super(8);
         this.controller = controller;
         this.contentKey = contentKey;
@@ -63,6 +81,7 @@
         this.viewGenerationData = viewGenerationData;
         this.selectedPosition = selectedPosition;
         this.onItemClick = onItemClick;
+        this.extraSelectedPositions = extraSelectedPositions;
     }
 
     @Override
@@ -146,10 +165,9 @@
             kc.a2_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         u0.d_2.U(materializedModifier, f2.j_2.d, composerImpl);
-        kotlin.Pair selected = this.selectedPosition;
-        // Both components must match. For example, selectedPosition (1, 4) selects section 1, item
-        // 4, but not section 4, item 1.
-        boolean isSelected = ((Number) selected.getFirst()).intValue() == section && ((Number) selected.getSecond()).intValue() == item;
+        // The selection test only reads fields and records no composer slot, so the number of
+        // extra positions never shifts the slots below.
+        boolean isSelected = isSelected(section, item);
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
         boolean clickChanged = composerImpl.changed(onItemClick);
         // The click handler is rebuilt when the callback, the section or the item changes. The |
@@ -166,4 +184,28 @@
         composerImpl.endNode();
         return fe.w_2.a;
     }
+
+    /**
+     * Tells whether the chip at this section and item is drawn as selected, either through
+     * selectedPosition or through any entry of extraSelectedPositions.
+     */
+    private boolean isSelected(int section, int item) {
+        if (matches(this.selectedPosition, section, item)) {
+            return true;
+        }
+        for (kotlin.Pair position : this.extraSelectedPositions) {
+            if (matches(position, section, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both components must match. For example, position (1, 4) matches section 1, item 4, but not
+     * section 4, item 1.
+     */
+    private static boolean matches(kotlin.Pair position, int section, int item) {
+        return ((Number) position.getFirst()).intValue() == section && ((Number) position.getSecond()).intValue() == item;
+    }
 }
